Selection handling goes wrong when a callback changes the router while a session update is still being processed. A new route request made while a transfer is starting is wiped afterwards, so that selection never happens. If the selection moves while the selected route is being refreshed, the old session's member list lands on the newly selected route. A newer request must survive, and members must only reach the route whose session reported them.

The handler treats the router's fields as if nothing could change them while it is working. When a pending session reports in, it copies requestedSession and requestedRoute into locals, cancels any earlier notifier, starts the new one, and only then sets both router fields to null. When the selected session reports in, it calls updateRoute and afterwards reads router.selectedRoute again to find where the members go. Both cancel, start and updateRoute probably reach listeners, at least on some paths. I should confirm which of them do so synchronously, but the ordering here is only correct if none ever does.

Take session S1 pending for route A. If start() runs a callback that requests route B through session S2, the router then holds B and S2. With the present lines, control returns from start() and both fields become null, so B's request is gone and a later update from S2 is no longer recognised as pending. There is a second face to this: while start() runs, S1 is still in requestedSession, so a nested update from S1 can be taken for a fresh answer to the request, and that would cancel the transfer just begun and start another. With the request cleared first, B and S2 stay in place after start() returns, and a nested update from S1 no longer looks pending.

The selected side has the same flaw in another form. Say S1 is selected with group G1 and reports members a and b. If updateRoute leads to a move to G2 on session S2, the present code calls asDynamic on G2 and passes it a and b, which belong to G1. With the new check, route is S1 while router.selectedSession is S2, so the method returns and G2 keeps the members it had.

For the request, the locals already hold everything the TransferNotifier constructor receives, so clearing early costs nothing in this method. I could instead clear after start() only if the fields still hold the same values, but that would leave the nested S1 update open. I clear before cancel() too, since it is just as able to call out. I leave the order inside the cancel block alone, because cancel() may rely on the router still pointing at that notifier. What does need checking is that neither cancel() nor start() reads requestedRoute or requestedSession from the router; the notifier is handed both, so probably neither does.

For the members, remembering the old entry and updating it anyway is the obvious alternative. I prefer to drop the list: the session has lost the selection, and changing the members of a route that is no longer selected could announce changes nobody should act on. Comparing sessions rather than entries also keeps today's result if updateRoute swaps the entry while the session stays selected. When details is null, updateRoute is not called, so no check is needed and the members are applied as before.

Tests should use a callback that acts from inside these calls. One should request a second route during start() and assert that both request fields still hold it afterwards. Another should deliver a second update for the same session during start() and assert that only one notifier is created. A third should move the selection during updateRoute and assert that the new route's members are untouched, next to a plain refresh and a null-details update that still apply theirs.

@@ -3,6 +3,10 @@
  * DynamicRouteEntry from the details and starts a TransferNotifier to move selection to it. An
  * update on the selected session refreshes the selected route and, if it is dynamic, its member
  * list.
+ *
+ * Calls into the router or a notifier may run callbacks that change the request or the selection
+ * before they return. The request is therefore cleared before a transfer is started, and members
+ * are applied only while the session that reported them is still the selected one.
  */
 package unnamed;
 
@@ -26,27 +30,34 @@
             if (router.selectedRoute != newRoute) {
                 RouteSession requestedSession = router.requestedSession;
                 RouteEntry requestedRoute = router.requestedRoute;
+                // The request is cleared before anything is cancelled or started, as both calls
+                // may run callbacks: further updates for that session no longer match the first
+                // branch, and a request made in the meantime is not wiped here.
+                router.requestedRoute = null;
+                router.requestedSession = null;
                 TransferNotifier notifier = router.transferNotifier;
                 // Only one transfer runs at a time: an earlier notifier is cancelled before the
-                // new one starts. The request is then cleared, so later updates for that session
-                // no longer match the first branch.
+                // new one starts.
                 if (notifier != null) {
                     notifier.cancel();
                     router.transferNotifier = null;
                 }
 
                 (router.transferNotifier = new TransferNotifier(router, newRoute, requestedSession, 3, true, requestedRoute, routes)).start();
-                router.requestedRoute = null;
-                router.requestedSession = null;
                 return;
             }
         } else if (route == router.selectedSession) {
             if (details != null) {
                 router.updateRoute(router.selectedRoute, details);
+                // The refresh may have moved the selection. The members belong to this session,
+                // so they must not be handed to the route of another one.
+                if (route != router.selectedSession) {
+                    return;
+                }
             }
 
-            // Member lists are updated even when details is null; asDynamic giving null means the
-            // route has no members to update.
+            // Member lists are updated even when details is null, as long as the session is still
+            // selected; asDynamic giving null means the route has no members to update.
             DynamicRouteEntry dynamicRoute = router.selectedRoute.asDynamic();
             if (dynamicRoute != null) {
                 dynamicRoute.updateMembers(routes);
